The article download receiver accepts its two broadcast actions regardless of letter case. It then stamps the received DownloadInfo with the action exactly as it arrived, not with the action it matched. If a broadcast's action differs only in case, the receiver still forwards it. The listener then gets an action string that does not equal either known action, so it cannot tell which broadcast delivered the info.

An intent with no action crashes the receiver instead of being ignored, as other unknown actions are. Every forwarded DownloadInfo should carry one of the two recognised action strings exactly.

Today onReceive first returns on a null intent. It then calls intent.getAction().equalsIgnoreCase(...) against two long action literals, one branch per action. Both branches do the same thing: read the "extra_download_info" serializable extra, cast it to DownloadInfo, and return if the listener or the info is null. After that, downloadInfo.setDownloadIntentFilterAction(intent.getAction()) stores the raw action, and the listener is called. The comment above that line says the action is recorded so the listener can tell which broadcast delivered the info.

The two halves disagree. Matching ignores case, but the value handed on does not. Take an intent whose action is the status action in all lower case, "com.valronor.stmj.jat.newsstand.jmcp.intent.action.get_downloaded_article_status". It passes the second equalsIgnoreCase, and the DownloadInfo then carries that lower-case string. A listener, most probably MainActivity, that compares the recorded action against the declared action with a plain equals gets false for both actions. The update is accepted but goes nowhere. Under the new lines the same intent resolves to the declared "...JMCP.intent.action.GET_DOWNLOADED_ARTICLE_STATUS" string, and that is what the listener sees.

The second problem sits on the same line. When getAction() returns null, the first equalsIgnoreCase call throws a NullPointerException. The comment says any other action ends with no callback, and a missing action is just another unrecognised action. I am not adding a special guard for it. Putting the known constant on the left of equalsIgnoreCase makes a null action resolve to "not recognised", and onReceive returns quietly.

One option is to drop case-insensitive matching and use plain equals. That would make the raw action and the matched action always identical. But it changes which broadcasts are accepted, and the comment states the ignoring-case behaviour as intended. I keep the matching and fix what gets recorded. A small private static resolveAction maps an incoming action to the declared constant it matches, or to null. onReceive then has one path: resolve the action, read the extra, check the listener and the info, stamp the canonical action, and call back. This also removes the duplicated branches, which existed only because each action had to be tested separately.

To make "the declared string" a single value, I pull the two action literals and the extra key into private static final constants. I keep them private because nothing else in the program needs to reference them through this class. Their values are copied character for character, so the wire-level action names and extra key stay the same for senders and for whatever intent filter registers this receiver.

Behaviour that must not change: a null intent still returns first. An unknown action still returns without touching the extras. A null listener or a null DownloadInfo still drops the broadcast, and the ordering keeps it so. An action that already matches the declared case produces exactly the same call as before, because resolveAction returns an equal string. The listener field and setDownloadStatusChangeListener are untouched, so MainActivity's calls with this and with null behave as today. The onReceive javadoc and the comment before setDownloadIntentFilterAction need rewording to say the canonical action is recorded.

Tests should cover four cases. First, an intent with each exact action and a DownloadInfo extra reaches the listener, with the matching constant recorded. Second, an intent with a case-altered action reaches the listener with the declared-case string, not the received one. Third, an intent with a null action and an intent with an unrelated action both return without a callback or an exception. Fourth, a missing extra or a null listener still yields no callback.

One thing I leave alone is the unchecked cast of the extra. A sender putting some other Serializable under that key would still throw. That concerns what senders put in the extra, not how actions are matched and recorded, which is what is wrong here.

@@ -12,6 +12,14 @@
  */
 public class ArticleDownloadReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO =
+            "com.valronor.stmj.jat.newsstand.JMCP.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO";
+
+    private static final String ACTION_GET_DOWNLOADED_ARTICLE_STATUS =
+            "com.valronor.stmj.jat.newsstand.JMCP.intent.action.GET_DOWNLOADED_ARTICLE_STATUS";
+
+    private static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+
     /**
      * Only one listener is held; a later call replaces it, and while it is null every broadcast is
      * dropped.
@@ -19,7 +27,8 @@
     private OnDownloadStatusChangeListener listener;
 
     /**
-     * Receives the broadcast and triggers the listener callback based on the intent received.
+     * Receives the broadcast and triggers the listener callback based on the intent received. The
+     * download info passed on always carries the recognised action exactly as declared here.
      *
      * @param context The context.
      * @param intent  The intent.
@@ -29,25 +38,36 @@
         if (intent == null) {
             return;
         }
-        DownloadInfo downloadInfo;
         // Both recognised actions are handled the same way and matched ignoring case. Any other
-        // action, or a missing download info, ends here with no callback.
-        if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.JMCP.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO")) {
-            downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-            if (listener == null || downloadInfo == null) {
-                return;
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.JMCP.intent.action.GET_DOWNLOADED_ARTICLE_STATUS")) {
-            downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-            if (listener == null || downloadInfo == null) {
-                return;
-            }
-        } else {
+        // action, including none at all, or a missing download info, ends here with no callback.
+        String action = resolveAction(intent.getAction());
+        if (action == null) {
             return;
         }
-        // The action is recorded so the listener can tell which broadcast delivered this info.
-        downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+        DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
+        if (listener == null || downloadInfo == null) {
+            return;
+        }
+        // The recognised action is recorded in its declared form, whatever case the broadcast used,
+        // so the listener can tell which broadcast delivered this info.
+        downloadInfo.setDownloadIntentFilterAction(action);
         listener.onArticleDownload(downloadInfo);
+    }
+
+    /**
+     * Maps a received action onto the recognised action it matches, ignoring case.
+     *
+     * @param action The action of the received intent, may be null.
+     * @return The recognised action as declared here, or null if the action is not handled.
+     */
+    private static String resolveAction(String action) {
+        if (ACTION_GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO.equalsIgnoreCase(action)) {
+            return ACTION_GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO;
+        }
+        if (ACTION_GET_DOWNLOADED_ARTICLE_STATUS.equalsIgnoreCase(action)) {
+            return ACTION_GET_DOWNLOADED_ARTICLE_STATUS;
+        }
+        return null;
     }
 
     /**
